ListenerManager does not cope with a listener list that changes while an event is being delivered. If a listener unregisters itself or adds another from inside its callback, or another thread does so, the notify call can throw ConcurrentModificationException into the code reporting the event, or silently skip a listener. Please make adding, removing and clearing safe at any moment for all four kinds of listener. An event should go to exactly those registered when its delivery began: one added meanwhile starts with the next event, and one removed meanwhile may still receive the current one.

The manager keeps its four listener lists as plain ArrayLists: mList_MsgUpdate, msgListener, mListenerMsgChg and mListenerNetworkStatus. The header comment describes delivery: each notify method walks its list in registration order and calls every listener synchronously on the caller's thread. So listener code runs in the middle of the walk, and nothing stops that code from calling an add or remove method on the list being walked. Unregistering from inside a callback is a normal thing to want, for instance when a listener only waits for one login result.

The cause is how an ArrayList iterator treats change. It compares its position with the current size to decide whether to continue, and it compares a modification count when it fetches the next element. A change in the middle of the walk therefore ends in one of two ways: the fetch throws ConcurrentModificationException, or the position happens to equal the new size and the walk stops early without any complaint. Because calls are synchronous, the exception surfaces in whoever reported the event, not in the listener that caused it.

Take mListenerNetworkStatus holding A and B, where A removes itself in its callback. Today the position is 1 after A, the size has dropped to 1, the walk ends, and B never hears the event. Now take a list holding only A, which again removes itself. The position is 1 and the size is 0, so the iterator tries to fetch another element and throws. With copy-on-write lists, the first case calls A and then B and leaves B registered, and the second calls A, returns normally and leaves the list empty.

Threads make this worse. XmppLogin reports the connecting and login states, Yst_NetworkChangeService reports the network opening and closing, and listeners register through BaseApi. Those probably do not all run on one thread, so an add can overlap a walk even when every listener behaves well. ArrayList also gives no protection when two threads add at the same moment, and one registration can be lost.

CopyOnWriteArrayList addresses both sides at once. Its iterator holds the array that existed when the walk began, and each add, remove or clear publishes a new array under the list's own lock. The obvious alternative is to synchronize the add, remove and notify methods, but a lock is reentrant, so a listener removing itself would still break the walk, and holding a lock while foreign callbacks run invites deadlock. Copying each list by hand before every walk would work only if the copy were also guarded against concurrent adds, and it would have to be repeated in every notify method. Changing the list type leaves those methods alone.

The snapshot has a consequence worth writing down. If A removes B while both are registered and A comes first, B still receives the event in progress; today, with just those two, the walk would stop after A. Likewise a listener added during a callback starts with the next event, whereas today the add makes the walk throw. I state both rules in the header comment so that listener authors can rely on them. The cost is an array copy per registration, which is fine because registration is probably much rarer than notification.

The rest of the contract holds. The fields stay typed as List with their names and access unchanged, order is still registration order, and duplicates are still accepted. Removal still drops only the first equal entry, but the comment saying so names ArrayList, so it has to refer to List instead. The only operations the new type refuses are changes made through an iterator, such as removal; since the fields are package-private, it is worth checking that no neighbouring class does that, though it seems unlikely.

A test should pin the self-removal case with one, two and three listeners for each of the four lists, checking that everyone registered at the start is called once and that nothing is thrown. It should also cover an add from inside a callback, asserting that the newcomer misses the current event and gets the next, and a clear-all during delivery, after which the next event reaches nobody. Since the manager is a singleton, each test has to clear the lists when it finishes.

@@ -4,13 +4,18 @@
  * remove and clear-all methods. Each notify method walks its list in registration order and calls
  * every listener synchronously on the caller's thread. Events are never queued or replayed, so a
  * listener registered after an event misses it.
+ *
+ * Listeners may be added, removed or cleared at any time, from any thread and from inside a
+ * callback. Each notify call walks the list as it stood when the walk began: a listener added
+ * meanwhile first hears the next event, and a listener removed meanwhile may still receive the
+ * current one.
  */
 package com.torvero.yst.listener;
 
 import com.torvero.yst.api.BaseApi;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,8 +26,14 @@
 	 */
 	private static volatile ListenerManager instance;
 
-	List<ListenerMsgUpdate> mList_MsgUpdate = new ArrayList<ListenerMsgUpdate>();
-	List<BaseApi.MessageListener> msgListener = new ArrayList<BaseApi.MessageListener>();
+	/**
+	 * All four listener lists are copy-on-write. Every change builds a new backing array, so a
+	 * notify loop that is already running keeps the array it started with and neither fails nor
+	 * skips an entry when a callback or another thread changes the list. The copy is made only
+	 * when listeners come and go, not on each event.
+	 */
+	List<ListenerMsgUpdate> mList_MsgUpdate = new CopyOnWriteArrayList<ListenerMsgUpdate>();
+	List<BaseApi.MessageListener> msgListener = new CopyOnWriteArrayList<BaseApi.MessageListener>();
 
 
 	public static ListenerManager getInstance() {
@@ -55,7 +66,7 @@
 
 	public void addListenerMsgUpdate(ListenerMsgUpdate listener) {
 		// Duplicates are not filtered, so a listener added twice is called twice per event.
-		// ArrayList.remove(Object) removes only the first equal entry.
+		// List.remove(Object) removes only the first equal entry.
 		mList_MsgUpdate.add(listener);
 
 	}
@@ -134,7 +145,11 @@
 	public interface ListenerMsgUpdate extends IListener_Noti {
 	}
 
-	List<IListener_Noti> mListenerMsgChg = new ArrayList<IListener_Noti>();
+	/**
+	 * Copy-on-write like the lists above, so a listener may add or remove listeners here from
+	 * inside notiChg without disturbing the delivery in progress.
+	 */
+	List<IListener_Noti> mListenerMsgChg = new CopyOnWriteArrayList<IListener_Noti>();
 
 	public void addListenerMsgChg(IListener_Noti mListener) {
 		mListenerMsgChg.add(mListener);
@@ -241,8 +256,11 @@
 	/**
 	 * Declared below the methods that use it, but instance field initializers run at construction,
 	 * so the list exists before any notify call.
-	 */
-	List<ListenerNetworkStatus> mListenerNetworkStatus = new ArrayList<ListenerNetworkStatus>();
+	 * <p>
+	 * Copy-on-write like the other lists, so a listener may remove itself from inside a callback,
+	 * for example once onLoginSucess arrives, and the listeners after it still get that event.
+	 */
+	List<ListenerNetworkStatus> mListenerNetworkStatus = new CopyOnWriteArrayList<ListenerNetworkStatus>();
 
 	public void addListenerNetworkStatus(ListenerNetworkStatus mListener) {
 		mListenerNetworkStatus.add(mListener);
